The exit-confirmation test only checks that choosing the neutral button leaves the activity running. It never checks that the dialog actually goes away, that the query form is still in its opening state afterwards, or that pressing back again asks once more. A regression in any of these would go unnoticed. A case covering the full cancel path is wanted.

The launcher test builds the activity and checks the opening state of the form in one method. The back button stays visible and the edit button invisible. The region label reads "所属地区：". A long list of optional fields is collapsed to zero width and height. The region spinner, the invoice-type spinner and the captcha button are INVISIBLE. The exit test clicks back and checks the dialog message. It then presses BUTTON_NEUTRAL and asserts only that `isFinishing()` is false. After cancelling, nothing checks whether the dialog was dismissed, whether the form still looks as it did at launch, or whether a second back press gives the same prompt. For a user, "cancel" means all three of those things, and today only the weakest one is pinned.

The new case needs the same opening-state checks that the launcher test already makes. Copying that long block into a second test would make the two drift apart. I considered a separate helper that lists the fields again, but that still duplicates the id list. Instead I turn the body of the launcher test into a static helper, `assertFormAtStart`, that takes the activity. The launcher test then calls it with a fresh activity. Only the method header moves; every existing assertion stays word for word inside the helper, so no check is dropped or loosened.

The new test opens the activity, presses back, takes the latest AlertDialog, presses BUTTON_NEUTRAL and idles the main looper, as the existing test does. For example, after that neutral click the dialog is currently never examined. In the new case `dialog.isShowing()` must be false, which holds because an AlertDialog button click dismisses the dialog through its handler once the looper runs. The activity must not be finishing, and the helper must pass again. So after cancelling, the FPMM field still has layout width 0 and height 0, and `spinnerDQ` is still INVISIBLE. The test then presses back a second time. The latest dialog must be showing and must carry the same message, "确定要退出发票查验客户端吗？", so a cancelled prompt cannot leave the button inert.

One edge case: the activity might reuse a single dialog object rather than build a new one per click. The second half reads `getLatestAlertDialog()` afresh and checks only that it is showing with the right text, so it passes either way. I do not assert that the neutral button has any particular label, because nothing in this file states it. I also leave the positive-button path to the existing test.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, shadowOf, assertTrue and assertFalse are all imported already. The helper is static and package-visible like `hidden`, so other tests in the package could reuse it later.

@@ -33,7 +33,10 @@
 
 	@Test
 	public void launcherOpensTheFormWithItsTitleBarAndOptionalFieldsHidden() throws Exception {
-		FpcyActivity activity = start();
+		assertFormAtStart(start());
+	}
+
+	static void assertFormAtStart(FpcyActivity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.edit_button).getVisibility());
 		assertEquals("所属地区：", ((TextView) activity.findViewById(R.id.dq)).getText().toString());
@@ -64,6 +67,23 @@
 	}
 
 	@Test
+	public void cancellingExitDismissesTheDialogAndKeepsTheForm() throws Exception {
+		FpcyActivity activity = start();
+		activity.findViewById(R.id.back_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFormAtStart(activity);
+
+		activity.findViewById(R.id.back_button).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出发票查验客户端吗？", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void menuOpensTheAboutScreenWithoutTitle() throws Exception {
 		FpcyActivity activity = start();
 		Menu menu = new RoboMenu(activity);
